While a conversation is open on a slow connection, each check for new messages requests the chat and the user again, even if the previous check's requests are still unanswered. The requests pile up and compete for the same bandwidth. A check should not repeat a request from an earlier check that is still pending. Fast connections should behave as they do today.

checkNewMessages starts two independent requests every time it runs: one that calls fetchChat and passes the result to applyNewChat, and one that calls fetchUser and passes the result to applyUser. Nothing in it looks at whether the requests of the previous call have finished. ChatScreenModelPoller calls it repeatedly while the screen is open, so this is the path that runs most often in the model. As soon as one response takes longer than the pause between polls, a second identical request joins the first on a connection that is already too slow.

Suppose, for example, that polls come at 0, 10 and 20 seconds and the chat response needs 25 seconds. Today three chat requests are in flight at second 20, and each will deliver its own result to applyNewChat. With the new lines the poll at 0 sets chatPollRunning, the polls at 10 and 20 return early from pollChat, and the poll at 30 starts a new request. If every response takes one second, the flag is already false at each poll, so every poll sends both requests exactly as it does now.

I keep one flag per request instead of one for the whole poll. The chat response is probably the heavier of the two, and a slow one should not stop the last visit from being refreshed. Lengthening the poll interval would be simpler, but it would delay new messages for people on good connections, and it still would not prevent overlap. Cancelling the older request in favour of the newer one is worse: with a response slower than the interval, no poll would ever finish.

The flag is set before requestWith is called and cleared in a finally block inside the request lambda. Clearing it in the result callbacks would need the same line in both the success and the failure branch, and ignoreString would have to be replaced. With finally, a fetch that throws or is cancelled also frees the flag, so the next poll can try again. I have not checked which thread requestWith uses for the lambda, and it may well be a background one, so both flags are @Volatile. A compare-and-set is unnecessary, because the poller is the only caller and the flags are set only in pollChat and pollUser. The properties stand above the init block, so they are initialised before anything started there can poll.

A request that never ends would now block later polls of its kind, so it still has to be confirmed that the network client has a timeout. A test should hold the chat response open, call checkNewMessages twice, and expect one chat request but two user requests when the user responses arrive at once. It should then release the chat response, once with a result and once with an exception, and expect the following call to request the chat again.

@@ -33,6 +33,14 @@
 
     /** The count of the user's unread messages, kept by the last update of the signed-in user. */
     val newMail: Preference<Int> = userPreferences.userNewMail()
+
+    /** Whether the conversation asked for by an earlier poll is still awaited. */
+    @Volatile
+    private var chatPollRunning = false
+
+    /** Whether the user asked for by an earlier poll is still awaited. */
+    @Volatile
+    private var userPollRunning = false
 
     init {
         getChat()
@@ -84,17 +92,42 @@
 
     /**
      * The poll: takes the conversation when its newest message changed, and the user's last visit.
-     * A failed poll changes nothing; the next one tries again.
+     * A failed poll changes nothing; the next one tries again. A request still awaited from an
+     * earlier poll is not sent a second time.
      */
     fun checkNewMessages() {
+        pollChat()
+        pollUser()
+    }
+
+    private fun pollChat() {
+        if (chatPollRunning) return
+        chatPollRunning = true
         requestWith(
-            { fetchChat(messageNetworkSource, id) },
+            {
+                try {
+                    fetchChat(messageNetworkSource, id)
+                } finally {
+                    chatPollRunning = false
+                }
+            },
             screenModelScope,
             { chat -> applyNewChat(mutableState, chat) },
             ignoreString,
         )
+    }
+
+    private fun pollUser() {
+        if (userPollRunning) return
+        userPollRunning = true
         requestWith(
-            { fetchUser(userNetworkDataSource, id) },
+            {
+                try {
+                    fetchUser(userNetworkDataSource, id)
+                } finally {
+                    userPollRunning = false
+                }
+            },
             screenModelScope,
             { user -> applyUser(mutableState, user) },
             ignoreString,
